Every prompt dialog builds a full EditText when it is constructed, even the plain confirmation dialogs that never show it. Those dialogs pay for a widget nobody can see or type into, just so the OK handler can read an empty string from it. Password dialogs also set their hint twice when a custom hint resource is given. These dialogs are built each time a user starts a void, so the cost recurs. Only password dialogs should create an input field, and each hint should be applied once. Subclasses must still receive exactly the text they get today.

Right now every constructor ends in init, and init starts with new EditText(context) whatever the password flag says. Only when password is true does the field get an input type, a transformation method, a hint and setView. In every other dialog the EditText is built, never attached, and kept alive only because onClick later calls input.getText().toString() on the positive button.

Building an EditText is not free. The widget resolves its theme attributes, inflates its background and padding drawables, sets up an Editable buffer and a key listener, and ties all of it to the Context. That happens on the UI thread on every construction. The dialogs are built fresh each time the user starts a void action, so this is the repeated path. For the non-password case all that work buys one thing: an empty string handed to onOkClicked.

It is always empty because the field is never passed to setView. The user has no way to focus it or type into it, and nothing in the class writes to it. So its getText().toString() can only be "". A non-password OK click today allocates an EditText at construction and, on click, calls onOkClicked(""). I can give exactly the same argument without the widget. Callers see no difference: both subclasses override onOkClicked(String), and whichever of them builds a non-password dialog gets the same empty value as before.

So I make input conditional. init creates the field only inside the password branch and leaves input null otherwise. onClick no longer reads input directly. It goes through a small private helper that returns the typed text when a field exists and a named empty-string constant when it does not. The constant carries a comment saying why that value is correct: an unattached field could never hold anything else. Naming it keeps the reason next to the value instead of leaving a bare "" in onClick with no explanation.

The second waste sits in the password branch. It calls setHint("Password") unconditionally, then calls setHint(hintResource) on top when a resource is supplied. Each setHint call goes through TextView's hint handling and can trigger a relayout request on a widget that has not even been shown. I fold this into one choice: the resource when hintResource is not -1, the literal "Password" otherwise. The end state is the same in both cases. With -1 the hint is "Password"; with a real resource id it is that resource's text, and before it was also that text, since the second call overwrote the first.

I move the password field's setup into a private static factory that takes the Context and hintResource and returns the configured EditText. init then reads as "if password, create and attach the field; always register both buttons". Being static, the factory cannot touch builder state by accident, and the lines that configure the widget sit together. setInputType(InputType.TYPE_CLASS_TEXT) and the PasswordTransformationMethod stay exactly as they are. I do not merge them into a single input type with the password variation flag, because that changes keyboard and autofill behaviour, which is outside this task.

I also looked at the Log.d call in init, which concatenates a string on every construction. It is a small cost next to the EditText, and dropping it or gating it behind Log.isLoggable would change what appears in debug logs. It stays as it is, only moved above the branch, which is where it already ran.

Several comments become false and need mending. The header says init creates the input field, and now it does so only for password dialogs. The inline comment in init says the field still exists in other dialogs and onOkClicked reads its text, and neither holds any more. The onOkClicked javadoc should also say that dialogs without a password field always receive an empty string, so a subclass author does not expect text that can never arrive. The hint comment moves into the factory and says the hint is set once.

The edge cases are few. input is private, so no subclass can reach it and trip over the new null. onClick is the only reader, and it goes through the null-aware helper. The cancel branch never touched input, so onCancelClicked is untouched. For password dialogs nothing changes in what is built or attached, apart from the single setHint call. Nothing in the class reassigns input after construction, so once init returns, the null check in the helper gives the same answer on every click.

Two examples. A dialog built with (context, title, message) and no password: today one EditText is allocated, then on OK onOkClicked receives "". Afterwards no EditText exists, and on OK onOkClicked receives the empty constant, still "". A password dialog built with a real hintResource, where the user types "1234": today the field is created, its hint is set to "Password" and then to the resource, it is attached, and OK passes "1234". Afterwards the field is created with the resource hint set once, it is attached, and OK still passes "1234".

A test should pin down three things. For a non-password dialog, a positive click calls onOkClicked with exactly "", and a true return dismisses the dialog. For a password dialog, the attached field's hint is the supplied resource text, or "Password" when -1 is passed, and a positive click delivers the typed text. For both kinds, a negative click goes to onCancelClicked and never reaches onOkClicked. Those cover the null path, the single hint assignment and the unchanged cancel behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an OK/Cancel dialog that passes the typed text to a subclass's onOkClicked. Every
- * constructor sets the title and message, then calls init. init creates the input field and
- * registers this object as the listener for both buttons. dismiss is called only when onOkClicked
- * returns true, while Cancel always calls it.
+ * constructor sets the title and message, then calls init. init registers this object as the
+ * listener for both buttons, and creates the input field only for password dialogs, the only ones
+ * that show it. dismiss is called only when onOkClicked returns true, while Cancel always calls it.
  */
 package com.sk.widget.custom;
 
@@ -18,6 +18,13 @@
 
 public abstract class PromptDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
+	/**
+	 * Text passed to onOkClicked when the dialog has no input field. A field that is never attached
+	 * can never receive typing, so this is what such dialogs have always delivered.
+	 */
+	private static final String NO_INPUT = "";
+
+	/** Null unless the dialog was built as a password dialog. */
 	private EditText input;
 
 	public PromptDialog(Context context, int title, int message) {
@@ -46,27 +53,31 @@
 
 	private void init(Context context, int hintResource, boolean password) {
 
-		input = new EditText(context);
-
 		Log.d("Dialog", "isPassword : " + password);
 
-		// The input is attached to the view only for password dialogs. In other dialogs the field
-		// still exists, and onOkClicked still reads its text.
+		// Only password dialogs show an input field, so only they pay for creating one. Other
+		// dialogs keep input null and hand NO_INPUT to onOkClicked instead.
 		if (password) {
-			input.setInputType(InputType.TYPE_CLASS_TEXT);
-			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			// The default hint is replaced by hintResource unless -1 is passed.
-			input.setHint("Password");
-
-			if (hintResource != -1) {
-				input.setHint(hintResource);
-			}
-
+			input = createPasswordInput(context, hintResource);
 			setView(input);
 		}
 
 		setPositiveButton(R.string.alert_dialog_ok, this);
 		setNegativeButton(R.string.alert_dialog_cancel, this);
+	}
+
+	private static EditText createPasswordInput(Context context, int hintResource) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		// The hint is set once: hintResource when given, the default "Password" when -1 is passed.
+		if (hintResource != -1) {
+			field.setHint(hintResource);
+		} else {
+			field.setHint("Password");
+		}
+		return field;
 	}
 
 	private void initTitleAndMessage(int title, int message) {
@@ -90,7 +101,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Any button other than positive goes to onCancelClicked.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (onOkClicked(input.getText().toString())) {
+			if (onOkClicked(currentInput())) {
 				dialog.dismiss();
 			}
 		} else {
@@ -99,7 +110,15 @@
 	}
 
 	/**
-	 * Receives the input text. Returning true makes onClick call dismiss.
+	 * Text for onOkClicked: what the user typed in a password dialog, NO_INPUT otherwise.
+	 */
+	private String currentInput() {
+		return input != null ? input.getText().toString() : NO_INPUT;
+	}
+
+	/**
+	 * Receives the input text. Dialogs without a password field always receive an empty string.
+	 * Returning true makes onClick call dismiss.
 	 */
 	public abstract boolean onOkClicked(String input);
 }
